On the phone binding screen, the activity listens for the soft keyboard but does nothing when it opens or closes. On a short screen or in landscape, the keyboard can cover the bind button, and the user has to dismiss it before continuing. The button should stay in view above the keyboard, with a small gap where there is space, without pushing the phone field off the top. The screen should return to its normal position when the keyboard closes. Tapping bind should also put the keyboard away before the SMS step opens.

The screen already registers itself with KeyboardWatcher at the end of initView, so it is told when the soft keyboard comes and goes. Both callbacks, onSoftKeyboardClosed and onSoftKeyboardOpened, have empty bodies. The registration therefore buys nothing: whatever the keyboard covers stays covered, and the activity ignores the one signal it asked for.

What matters here is the bind button. The class comment says it is enabled only at 13 characters, and I expect the keyboard is dismissed when the number reaches that length, though I should confirm that. That still leaves the moment when the user taps the field again to check a complete number. The button is then enabled while the keyboard is up, and it may well be underneath. Before the number is complete, seeing the button still helps, because it shows what the typing leads to.

The obvious shortcut is to move everything up by the keyboardSize that the callback passes in. I don't want that. It would move the screen by the full keyboard height even when the button is already clear, and I would have to check whether that size includes the navigation bar. What I need is the overlap between the button and the visible part of the window, and that can be measured directly.

So I take the window's visible display frame and compare its bottom with the button's bottom plus a gap of 16 dp. If the sum lies above the frame's bottom, nothing moves. If it lies below, the difference is how far the content has to rise. Both values are in screen coordinates, so they can be subtracted without conversion.

I move the root of the binding rather than the button alone. Lifting only the button could lay it over the phone field or whatever sits between them. Moving the root keeps their relative positions, and a vertical translation leaves the layout itself alone. The binding is already held in a field, so no new view lookup is needed.

There has to be a limit. In landscape the visible strip can be so short that clearing the button would push the phone field past the top edge, and hiding the field someone is typing in is worse than a partly covered button. The rise is therefore capped at the distance from the top of the field to the top of the visible frame, and it never goes below zero. When the two goals conflict, the field wins.

Take a portrait example at density 2, where the gap is 32 pixels. The visible frame runs from 48 to 1000, the button starts at 980 and is 96 high, and the field starts at 600. Today the callback does nothing, so the button spans 980 to 1076 and only its first 20 pixels show. With the new code the overlap is 1076 plus 32 minus 1000, which is 108. The cap is 552, so the content rises by 108 and the button ends at 968, exactly 32 above the keyboard.

Now a tight landscape example at the same density. The frame runs from 48 to 300, the field starts at 150, and the button starts at 300 with a height of 96. Today the whole button is hidden. The wanted rise is 128, but the field only has 102 to spare, so the content rises by 102. The field then sits at 48, right at the top of the frame, and the button ends at 294. The full gap is lost, yet both controls remain in view.

Measuring during an animation is the trap. A view's screen location includes the translation of its ancestors, so a second measurement taken while the content is raised would see less overlap and drop the content again. I subtract the root's current translation from each measured position, which gives the place the view has at rest. If the root is at minus 40 and the button reports 940, its resting top is still 980 and the answer is again 108.

Opening the keyboard may not be the last thing to affect the position. If the window is resized for the keyboard, the layout can settle differently afterwards, and a keyboard that changes height can trigger another pass. I keep a flag for whether the keyboard is up and measure again whenever the root is laid out while it is set. Changing translationY does not request a layout, so this cannot feed itself. If the window is panned instead, a later height change may bring no layout pass, and I accept that limit.

Closing clears the flag first and then animates back to zero. The order matters little on its own, but a layout pass arriving during the return must not raise the content again, and the cleared flag prevents that. Using the view's own property animator means a new target replaces the one in progress, so quick open and close sequences start from wherever the content currently is.

Once the button is reachable with the keyboard open, tapping it with the keyboard still up becomes an ordinary path. So onClick hides the keyboard right after reading the number and before it starts SmsCodeActivity. That way this screen should get its closed callback and be back at rest if the user returns to it. The extras it forwards are untouched. SmsCodeActivity finishes this activity itself at some point, which does not conflict with any of this. Whether that screen opens a keyboard of its own is worth a check, though a later request to show one should win.

The soft input mode set for this activity lives in the manifest and still has to be checked. Resizing may already keep the button clear, in which case the measured overlap is zero or less and nothing moves. Panning changes the reported screen positions, so the measurement should account for it, though a pan still in progress could be read a little early. If the window neither resizes nor pans, the visible frame probably does not shrink and the watcher probably stays silent too.

A test on a device should pin down four things: a tall screen where the button is already clear does not move, a short portrait screen raises the button to 16 dp above the keyboard, a cramped landscape screen stops with the phone field at the top of the visible area, and closing the keyboard returns the translation to zero. I would also reopen the keyboard on a complete number, tap bind, come back from the SMS step and confirm that the content sits in its normal place. The class comment gains a short account of this behaviour, since it is now part of what the screen does.

@@ -5,10 +5,15 @@
  * forwards the user, the login type and the phone number to SmsCodeActivity and closes
  * LoginActivity. initView uses the views that getLayoutId caches from the binding, so it depends
  * on getLayoutId having run first.
+ *
+ * While the soft keyboard is open the whole content is moved up just far enough to keep the bind
+ * button visible, but never so far that the phone field leaves the top of the window. It moves
+ * back when the keyboard closes.
  */
 package com.dp.yyty.ui.activity.login;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +37,19 @@
  */
 public class BindPhoneNumActivity extends MyActivity implements KeyboardWatcher.SoftKeyboardStateListener {
 
+    /**
+     * Space kept between the bind button and the top of the keyboard, in dp.
+     */
+    private static final int KEYBOARD_GAP_DP = 16;
+    /**
+     * Duration of the movement when the keyboard opens or closes, in milliseconds.
+     */
+    private static final long SHIFT_DURATION = 200L;
+
+    /**
+     * True between onSoftKeyboardOpened and onSoftKeyboardClosed.
+     */
+    private boolean mKeyboardOpen;
     private ZpPhoneEditText mEdtPhone;
     private AppCompatButton mBtnLogin;
     private String mMobile;
@@ -104,6 +122,16 @@
         });
         //监听软键盘弹出
         KeyboardWatcher.with(this).setListener(this);
+        // A layout pass while the keyboard is open can move the button, so measure again.
+        bindPhoneNumBinding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mKeyboardOpen) {
+                    shiftContent(calculateShift());
+                }
+            }
+        });
         setOnClickListener(R.id.btn_bind);
     }
 
@@ -114,6 +142,9 @@
             case R.id.btn_bind:
                 //验证码登录
                 mMobile = mEdtPhone.getPhoneText();
+                // The button can be tapped with the keyboard open; close it before leaving so
+                // that the content is back in place if the user returns.
+                KeyboardUtils.hideKeyboard(mEdtPhone);
                 Intent intent = new Intent(this, SmsCodeActivity.class);
                 intent.putExtra("userdata", mWeChatUser);
                 intent.putExtra("loginType", loginType);
@@ -149,11 +180,50 @@
 
     @Override
     public void onSoftKeyboardClosed() {
-
+        mKeyboardOpen = false;
+        shiftContent(0f);
     }
 
     @Override
     public void onSoftKeyboardOpened(int keyboardSize) {
-
+        mKeyboardOpen = true;
+        shiftContent(calculateShift());
+    }
+
+    /**
+     * Returns how far the content has to move up, in pixels, for the bind button to clear the
+     * keyboard. The result is 0 when the button is already clear, and it is limited so that the
+     * phone field stays inside the visible part of the window.
+     */
+    private float calculateShift() {
+        Rect visibleFrame = new Rect();
+        bindPhoneNumBinding.getRoot().getWindowVisibleDisplayFrame(visibleFrame);
+
+        float gap = KEYBOARD_GAP_DP * getResources().getDisplayMetrics().density;
+        float buttonBottom = getRestingTop(mBtnLogin) + mBtnLogin.getHeight();
+        float overlap = buttonBottom + gap - visibleFrame.bottom;
+        // On a very short window the field being typed in matters more than the button.
+        float room = getRestingTop(mEdtPhone) - visibleFrame.top;
+        return Math.max(0f, Math.min(overlap, room));
+    }
+
+    /**
+     * Returns the top of the view on the screen as it is without the current shift, so that
+     * measuring while the content is raised or still moving gives the same answer.
+     */
+    private float getRestingTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] - bindPhoneNumBinding.getRoot().getTranslationY();
+    }
+
+    /**
+     * Moves the content to the given distance above its normal position; 0 puts it back.
+     */
+    private void shiftContent(float distance) {
+        bindPhoneNumBinding.getRoot().animate()
+                .translationY(-distance)
+                .setDuration(SHIFT_DURATION)
+                .start();
     }
 }
